The video details result encodes its yes/no answers inconsistently. The venue follow status uses 1 for followed and 2 for not followed, and the comment permission uses 0 for allowed and 1 for not allowed. Anyone reading these raw strings can easily get the meaning backwards. Callers should be able to ask both questions and get a plain true or false, while the raw values remain available unchanged.

The two flags I care about are bare strings whose meaning exists only in a comment. `isAttentionShed` is documented as 1 for followed and 2 for not followed, while the flag right after it is documented as 0 for no and 1 for yes. `isAllowReview` is the more awkward one: 0 means comments are allowed and 1 means they are not, which is the reverse of the `isAttention` flag that follows it. Its name reads like a yes/no question, so the natural guess, that "1" means yes, is wrong.

`VideoDetailsActivity` keeps a `VideoDetailsResult` in a field, so screen code is probably where these strings get interpreted. I would rather the knowledge of the codes sit beside the comments that define them, so I am giving the bean one boolean question per awkward flag: `shedFollowed()` and `reviewAllowed()`. Each compares against a named constant holding the affirmative code. Turning the fields themselves into booleans would look tidier, but it would change their type for existing callers and would not match the string codes the service presumably sends, so the fields stay as they are.

Take a response with `isAttentionShed` "2" and `isAllowReview` "0". Today a caller gets exactly those two strings, and a check written with the usual habit of "1" meaning yes would conclude that comments are closed. With the new methods, `shedFollowed()` returns false and `reviewAllowed()` returns true. With "1" in both fields, `shedFollowed()` returns true and `reviewAllowed()` returns false, which shows why a single shared helper for both flags would be a mistake.

Missing or unexpected values need a decision. I put the constant on the left of `equals`, so a null field gives false instead of an exception, and so does any undocumented code. For the follow status that means "not followed", and for comments it means "not allowed". The second is a choice: treating everything except "1" as allowed would also be possible, but I prefer to report permission only when it is explicitly given, and the method comment says so. The raw string is still there for a caller that has to tell an absent value from a refusal.

The method names avoid a `get` or `is` prefix on purpose, so that tools following bean conventions do not take them for extra properties. The constants are static, so they add no per-object state, and the instance fields keep their order, which matters if a constructor is generated from them. Existing callers do not have to change; moving them over can happen separately. A test should pin down "1", "2" and null for the follow status, and "0", "1" and null for the comment permission, and confirm that calling either method leaves the stored string alone.

@@ -34,6 +34,23 @@
      * 是否关注  1已关注  2未关注
      */
     private String isAttentionShed;
+
+    /**
+     * isAttentionShed 的取值：已关注
+     */
+    private static final String ATTENTION_SHED_YES = "1";
+
+    /**
+     * 是否已关注场馆
+     * isAttentionShed 用 1/2 表示，与常见的 0/1 标识不同，判断时请使用此方法。
+     * 字段为空或取值未知时按未关注处理。
+     *
+     * @return true 已关注，false 未关注
+     */
+    public boolean shedFollowed() {
+        return ATTENTION_SHED_YES.equals(isAttentionShed);
+    }
+
     /**
      * 是否系统用户(0否  1是)
      */
@@ -127,6 +144,23 @@
          * 是否允许评论（0是 1否）
          */
         private String isAllowReview;
+
+        /**
+         * isAllowReview 的取值：允许评论
+         */
+        private static final String ALLOW_REVIEW_YES = "0";
+
+        /**
+         * 是否允许评论
+         * isAllowReview 用 0 表示允许，与其他标识含义相反，判断时请使用此方法。
+         * 字段为空或取值未知时按不允许处理。
+         *
+         * @return true 允许评论，false 不允许评论
+         */
+        public boolean reviewAllowed() {
+            return ALLOW_REVIEW_YES.equals(isAllowReview);
+        }
+
         /**
          * 是否关注(0不是 1是)
          */
